A country that has only a numeric code reports "US" for anything outside seven countries, so France (250) and Germany (276) pass as the United States on screen and in stored rows. The first derived abbreviation also sticks, so a later change of code leaves the old one behind.

Derived abbreviations should be right for all European Union, EFTA and G20 member countries, and should always match the current code without being kept in the object or its saved copies. Explicitly set abbreviations still win, the United Kingdom stays "UK", and codes outside those groups still give "US".

The abbreviation of a Country has two sources. Either somebody calls setAbbrev, or getAbbrev finds the field null and derives a value from the numeric id through convertCountryCodeToAbbre. The second path matters, because some callers fill in only the code: the venue converter parses a numeric code and passes it to setCountryCode, and the country table asks for getAbbrev whenever a code is present.

The derivation is a switch over seven constants: Canada, the United States, the United Kingdom, Ireland, New Zealand, Australia and Mexico. Everything else reaches the default branch, which returns "US". That is a confident wrong answer rather than a missing one. Nothing in the result tells a caller that the code was not recognised.

Take a Country on which only setCountryCode(250) has been called. Today getAbbrev finds a null field, parses 250, matches no case and returns "US", so a French venue is American for every purpose that looks at the abbreviation. One screen compares the abbreviation with "US" to decide what to do, and it takes the wrong branch for such a country. With a proper table the same object answers "FR", and 276 answers "DE".

The second fault is in how getAbbrev remembers its result. It writes the derived text into the same field that setAbbrev uses, and from then on the two cannot be told apart. Call setCountryCode(124) and then getAbbrev, and the answer is "CA". Call setCountryCode(840) on the same object and getAbbrev still says "CA", because the field is no longer null and setCountryCode only touches the id. The order of calls decides whether the abbreviation is right.

For the mapping I replace the switch with a static map from code to abbreviation. I could keep extending the switch, but it needs two lines per country and would grow to around a hundred lines of control flow that is really data. A map keeps one country per line, with its English name beside it, and leaves convertCountryCodeToAbbre as a lookup plus the fallback.

Which countries go in needs a rule, otherwise the table becomes a random selection. I take the member countries of three well-defined groups: the European Union, EFTA and the G20. Together they cover six of the seven existing countries, and New Zealand stays as the one extra. Anyone checking the table can compare it with those membership lists, and a country outside them can be added later with a single line.

It is tempting to follow the present style and declare a public constant for each new country. I decide against that. The class is Serializable, and a default serialVersionUID is computed partly from the non-private members, so a batch of new public fields could make previously serialized instances unreadable. A private static map does not enter that computation. The existing constants stay public and unchanged, and the map uses them as keys for the countries they already describe.

For the stale value, one choice is to clear the field inside setCountryCode. That is not enough, because setCountryCode itself goes through setId, and anyone calling setId directly would bypass the reset. It would also wipe an abbreviation somebody had set on purpose. The cleaner answer is to stop storing derived values: the field then holds only what was explicitly supplied, and getAbbrev works out the rest on each call. The cost is parsing a short integer string and one map lookup, which is negligible next to what the callers do around it.

With that, the sequence above behaves sensibly. After setCountryCode(124) the getter answers "CA" and the field remains null; after setCountryCode(840) it answers "US". If setAbbrev("CA") has been called first, the later change of code still leaves "CA", exactly as it does now, since an explicit value takes precedence. Setting the abbreviation back to null returns the object to derivation, and an empty string still counts as set, which matters because the credit card form sets one for its blank country.

Not storing the derived text has one visible side effect. A saved or parcelled copy of a country whose abbreviation was only derived now carries null in that place, even if getAbbrev was called beforehand. That is already what happens today when nobody calls the getter before saving. In writeToParcel the order and number of strings stay the same, and the receiving side derives the value again from the id it reads. JSON output probably loses the abbreviation in the same situation, so anything that reads it without also looking at the id still has to be checked.

I keep "US" as the answer for codes that are still unknown. Null would be more honest, but at least one caller invokes equalsIgnoreCase directly on the result and would crash. An empty string would be safe there, yet it would change what is stored and shown for countries this work does not cover. Peru, 604, is an example that still falls back, and the comment on the conversion method says so. Non-numeric ids keep throwing NumberFormatException from getCountryCode, because the parse happens in the same place as before.

Two details in the table deserve care. ISO numeric codes are often written with three digits, but a leading zero in Java makes an octal literal, so Austria is 40 and not 040, and the same goes for Belgium, Argentina and Brazil. The United Kingdom keeps "UK" although the ISO two-letter code is "GB", since callers receive "UK" today and may compare against it.

Data written earlier is not repaired. A row or serialized object that already holds "US" for code 250 will look like an explicitly set abbreviation when it is loaded, and it wins over the table. Rows are probably refreshed when the country list is fetched again, but I would confirm that rather than assume it. Guessing inside this class which stored "US" values are genuine would be worse than leaving them alone.

A test should pin the seven existing codes to their current abbreviations, then a few new ones such as 250, 276, 40 and 392, and 604 for the fallback. A second group should cover state: changing the code after reading the abbreviation, an explicit value surviving a change of code, and null restoring derivation. A parcel round trip of a country with only code 250 should read back as "FR", which also confirms that the three strings still line up.

@@ -1,6 +1,7 @@
 /*
  * Represents a country identified by a numeric code stored as the entity id, with a name and a
- * short abbreviation. When no abbreviation is set, it is derived from that code on first use. The
+ * short abbreviation. When no abbreviation is set, it is derived from that code on every call,
+ * using a table of known countries, and the derived value is not stored. The
  * name is exposed as a CharSequence, and the id, abbreviation and name are written to and read
  * from an Android Parcel in one fixed order. A static helper picks a default code from a location
  * string.
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Country extends AbstractEntity implements	Serializable, CharSequence, Parcelable {
     public static final int CANADA_COUNTRY_CODE = 124;
@@ -24,46 +27,97 @@
     public static final int AU_COUNTRY_CODE = 36;
     public static final int MX_COUNTRY_CODE = 484;
 
+    /**
+     * Abbreviations by ISO 3166 numeric code for the members of the European Union, EFTA and the
+     * G20, plus New Zealand. Codes are written without leading zeros, which Java would read as
+     * octal. The United Kingdom is "UK" here, not the ISO "GB".
+     */
+    private static final Map<Integer, String> ABBREVS_BY_CODE = new HashMap<>();
+    static {
+        ABBREVS_BY_CODE.put(CANADA_COUNTRY_CODE, "CA");
+        ABBREVS_BY_CODE.put(US_COUNTRY_CODE, "US");
+        ABBREVS_BY_CODE.put(UK_COUNTRY_CODE, "UK");
+        ABBREVS_BY_CODE.put(IE_COUNTRY_CODE, "IE");
+        ABBREVS_BY_CODE.put(NZ_COUNTRY_CODE, "NZ");
+        ABBREVS_BY_CODE.put(AU_COUNTRY_CODE, "AU");
+        ABBREVS_BY_CODE.put(MX_COUNTRY_CODE, "MX");
+        // Rest of the European Union
+        ABBREVS_BY_CODE.put(40, "AT"); // Austria
+        ABBREVS_BY_CODE.put(56, "BE"); // Belgium
+        ABBREVS_BY_CODE.put(100, "BG"); // Bulgaria
+        ABBREVS_BY_CODE.put(191, "HR"); // Croatia
+        ABBREVS_BY_CODE.put(196, "CY"); // Cyprus
+        ABBREVS_BY_CODE.put(203, "CZ"); // Czech Republic
+        ABBREVS_BY_CODE.put(208, "DK"); // Denmark
+        ABBREVS_BY_CODE.put(233, "EE"); // Estonia
+        ABBREVS_BY_CODE.put(246, "FI"); // Finland
+        ABBREVS_BY_CODE.put(250, "FR"); // France
+        ABBREVS_BY_CODE.put(276, "DE"); // Germany
+        ABBREVS_BY_CODE.put(300, "GR"); // Greece
+        ABBREVS_BY_CODE.put(348, "HU"); // Hungary
+        ABBREVS_BY_CODE.put(380, "IT"); // Italy
+        ABBREVS_BY_CODE.put(428, "LV"); // Latvia
+        ABBREVS_BY_CODE.put(440, "LT"); // Lithuania
+        ABBREVS_BY_CODE.put(442, "LU"); // Luxembourg
+        ABBREVS_BY_CODE.put(470, "MT"); // Malta
+        ABBREVS_BY_CODE.put(528, "NL"); // Netherlands
+        ABBREVS_BY_CODE.put(616, "PL"); // Poland
+        ABBREVS_BY_CODE.put(620, "PT"); // Portugal
+        ABBREVS_BY_CODE.put(642, "RO"); // Romania
+        ABBREVS_BY_CODE.put(703, "SK"); // Slovakia
+        ABBREVS_BY_CODE.put(705, "SI"); // Slovenia
+        ABBREVS_BY_CODE.put(724, "ES"); // Spain
+        ABBREVS_BY_CODE.put(752, "SE"); // Sweden
+        // EFTA
+        ABBREVS_BY_CODE.put(352, "IS"); // Iceland
+        ABBREVS_BY_CODE.put(438, "LI"); // Liechtenstein
+        ABBREVS_BY_CODE.put(578, "NO"); // Norway
+        ABBREVS_BY_CODE.put(756, "CH"); // Switzerland
+        // Rest of the G20
+        ABBREVS_BY_CODE.put(32, "AR"); // Argentina
+        ABBREVS_BY_CODE.put(76, "BR"); // Brazil
+        ABBREVS_BY_CODE.put(156, "CN"); // China
+        ABBREVS_BY_CODE.put(356, "IN"); // India
+        ABBREVS_BY_CODE.put(360, "ID"); // Indonesia
+        ABBREVS_BY_CODE.put(392, "JP"); // Japan
+        ABBREVS_BY_CODE.put(410, "KR"); // South Korea
+        ABBREVS_BY_CODE.put(643, "RU"); // Russia
+        ABBREVS_BY_CODE.put(682, "SA"); // Saudi Arabia
+        ABBREVS_BY_CODE.put(710, "ZA"); // South Africa
+        ABBREVS_BY_CODE.put(792, "TR"); // Turkey
+    }
+
     @Json(name = "name")
     private String countryName;
+    /**
+     * Only an abbreviation that was supplied from outside; null when it has to be derived.
+     */
     @Json(name = "abbrev")
     private String	abbrev;
 
     /**
-     * Fills abbrev from the numeric id on first use and caches it; an id that is not a number
-     * makes getCountryCode throw NumberFormatException, which toString catches.
+     * Returns the abbreviation that was set, or else the one that belongs to the numeric id. The
+     * derived value is worked out on each call and never stored, so it follows the id; an id that
+     * is not a number makes getCountryCode throw NumberFormatException, which toString catches.
      */
     public String getAbbrev() {
-        if (this.abbrev == null) {
-            this.abbrev = convertCountryCodeToAbbre(getCountryCode());
-        }
-        return this.abbrev;
-    }
-
-    /**
-     * Codes with no case here, such as 250, fall through to "US".
+        if (this.abbrev != null) {
+            return this.abbrev;
+        }
+        return convertCountryCodeToAbbre(getCountryCode());
+    }
+
+    /**
+     * Codes missing from ABBREVS_BY_CODE, such as 604, fall back to "US".
      */
     private String convertCountryCodeToAbbre(int countryCode) {
-        switch (countryCode) {
-            case CANADA_COUNTRY_CODE:
-                return "CA";
-            case US_COUNTRY_CODE:
-                return "US";
-            case UK_COUNTRY_CODE:
-                return "UK";
-            case IE_COUNTRY_CODE:
-                return "IE";
-            case NZ_COUNTRY_CODE:
-                return "NZ";
-            case AU_COUNTRY_CODE:
-                return "AU";
-            case MX_COUNTRY_CODE:
-                return "MX";
-            default:
-                return "US";
-        }
-    }
-
+        String knownAbbrev = ABBREVS_BY_CODE.get(countryCode);
+        return knownAbbrev != null ? knownAbbrev : "US";
+    }
+
+    /**
+     * A value set here, even an empty one, wins over the numeric id; null goes back to deriving.
+     */
     public void setAbbrev(String abbrv) {
         this.abbrev = abbrv;
     }
@@ -79,6 +133,9 @@
         return Integer.valueOf(this.getId());
     }
 
+    /**
+     * A derived abbreviation follows the new code; one set through setAbbrev is kept.
+     */
     public void setCountryCode(int countryCode) {
         this.setId(String.valueOf(countryCode));
     }
@@ -148,6 +205,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags){
         out.writeString(this.getId());
+        // Null when the abbreviation is only derived; the receiver derives it again from the id
         out.writeString(this.abbrev);
         out.writeString(this.countryName);
     }
